The arrow's flight uses a fixed pull of gravity and has no sideways force at all. Every shot under the same pull and angle therefore lands in the same spot. The game cannot make a round harder with wind, and it cannot make the arc flatter or steeper for another screen size or level.

The arrow should support a tunable downward pull and an optional steady wind, both applied on every frame of flight. The game must be able to read and change them between shots. Left untouched, the flight must stay exactly as it is today.

Today the in-flight branch of `update()` works in a fixed order. It copies the position into `lastPosition`, adds the velocity to the position and stores the old angle in `lastAngle`. It points the arrow along its current velocity with `atan2` and then adds a literal `0.5f` to `velocity.y`. Nothing ever changes the horizontal velocity after `setVelocity` splits the launch speed along the angle. The flight is therefore a pure parabola whose shape depends only on the pull and the aim.

The cause is simply that the acceleration is a constant written into the statement. There is no field behind it and no horizontal counterpart. The class comment even says "flying under constant gravity".

The game needs two things: a gravity value it can set, and a wind value that pushes the arrow sideways on each frame. I want both to be plain per-frame accelerations, like the existing `0.5f`. Everything else in `update()` is already measured per frame: the position step, the 0.04 fade and the 86-unit seat distance in `reset()` are all unscaled. Introducing a time step or units per second here would be out of character and would change the feel of every shot.

I keep the current value as a public constant, `DEFAULT_GRAVITY = 0.5f`, and initialise a `gravity` field from it. `wind` starts at `0.0f`. I use field initialisers rather than constructor assignments on purpose. The class has a no-argument constructor that sets nothing, so only initialisers give an arrow built either way the same defaults. The two-argument constructor, which is the one the game and the sprite test use, stays untouched.

The setters and getters are ordinary accessors, matching `setAngle` and `setState` next to them. The game owns the arrow and already writes its fields directly, for example `arrow.bow = bow`. A setter call between shots fits that style.

I also considered scaling wind by something like the arrow's speed, to fake drag. That would be a different feature, and it would make the effect hard to predict for whoever sets it. A constant push is what "a steady wind" means, and it is easy to reason about.

The order inside the flight step matters. The new wind line goes right beside the gravity line, after the position step and after `angle` is recomputed. So a change in either force shows up in the next frame's movement and heading, exactly as gravity does now. It does not show up in the frame where it is added.

Take a launch at speed 20 and angle 0. `setVelocity(20)` gives velocity (20, 0). Under the present lines, the first flight frame moves the arrow by (20, 0), keeps angle 0 and leaves velocity at (20, 0.5). The second frame moves it by (20, 0.5) and turns it to atan2(0.5, 20), about 0.0250 rad.

Under the new lines with default gravity and zero wind, the same two frames give the same numbers. `velocity.x += 0.0f` adds nothing, and `gravity` holds the same 0.5. With wind set to -0.2, the first frame still moves by (20, 0), because the force is applied afterwards, and velocity becomes (19.8, 0.5). The second frame moves by (19.8, 0.5) and turns the arrow to atan2(0.5, 19.8), about 0.0252 rad. The arrow tilts a little more steeply because it has lost forward speed.

There are a few edge cases. A headwind strong enough to make `velocity.x` negative turns the arrow around. `atan2` handles that and points the bitmap back along its path, which is the honest picture of what happens. Zero or negative gravity gives a straight or rising flight. That is allowed, because a level may want it, and the code has no reason to forbid it. Changing either value in mid-flight takes effect from the next frame, because the values are read on every call. I document that on the gravity setter.

The fading state and the seated state do not read either force. So a stuck arrow still fades at 0.04 per frame and is seated again by `reset()` unchanged. The game's hit test keeps working on `lastPosition` and `position` exactly as before. Those are still written before the velocity is touched.

Besides the update step, three other spots need touching. The class comment must no longer claim the gravity is constant. The new fields need a short comment saying what each one adds and in which direction positive wind pushes. The inline "Gravity" comment in the flight step becomes "Gravity and wind".

No caller has to change. `setVelocity`, `getLastAngle`, `getPosition` and the state accessors keep their signatures and results.

The sprite test should pin down a few things. A fresh arrow reports `DEFAULT_GRAVITY` and zero wind. Two flight frames with default forces produce the same positions as the hard-coded version did. After setting a nonzero wind, the second frame's x step differs from the first by exactly that wind, while the y step still grows by the gravity.

@@ -1,6 +1,7 @@
 /*
- * An arrow sprite with three states: seated on the bow string, flying under constant gravity, and
- * stuck while fading out. GameView calls update once per frame and switches the state. reset()
+ * An arrow sprite with three states: seated on the bow string, flying under gravity and an optional
+ * steady wind, and stuck while fading out. Both forces are per-frame accelerations that GameView
+ * may change between shots. GameView calls update once per frame and switches the state. reset()
  * seats the arrow on the bow again, so the bow field must be set first. The getters hand out the
  * live PointF objects, and GameView writes to them on a hit.
  */
@@ -32,6 +33,21 @@
 	 */
 	private float alpha;
 
+	/**
+	 * Gravity used by a new arrow, added to the vertical velocity on every frame in flight.
+	 */
+	public static final float DEFAULT_GRAVITY = 0.5f;
+
+	/**
+	 * Downward acceleration added to the vertical velocity on every frame in flight.
+	 */
+	private float gravity = DEFAULT_GRAVITY;
+	/**
+	 * Sideways acceleration added to the horizontal velocity on every frame in flight. Positive
+	 * values push the arrow to the right, negative values push it to the left.
+	 */
+	private float wind = 0.0f;
+
 	public Arrow() {
 
 	}
@@ -59,6 +75,29 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets the gravity used while the arrow flies. It is read on every frame, so a change also
+	 * takes effect in the middle of a flight.
+	 */
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
+	}
+
+	public float getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the steady wind used while the arrow flies. Zero, the default, means no wind.
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	public float getWind() {
+		return wind;
 	}
 
 	public void draw(Canvas canvas) {
@@ -123,8 +162,9 @@
 			lastAngle = angle;
 			angle = (float) Math.atan2(velocity.y, velocity.x);
 
-			// Gravity
-			velocity.y += 0.5f;
+			// Gravity and wind
+			velocity.y += gravity;
+			velocity.x += wind;
 			break;
 		case 3:
 			// At 0.04 per frame the fade takes about 25 frames, and then the arrow returns to the
